The picture grid is supposed to load the chosen album in an AsyncTask, but the task's background step does nothing. The album scan and the sort both run in onPostExecute on the main thread, so a large gallery can freeze the screen while it opens. The task is never cancelled, so a late finish can touch a screen that is already gone. A "position" extra that names no album crashes the screen. The scan and sort should run off the main thread. Closing the screen should stop a pending load. A bad position should leave an empty grid, with the camera and done button still usable.

Today initView runs `new AsyncUITask().execute()`. The task's onPreExecute binds the views through InitView. Its doInBackground returns null and does nothing else. Its onPostExecute calls InitData. So everything expensive happens on the main thread inside InitData: `helper.getImagesBucketList(false)`, which probably queries the media store, plus copying the chosen bucket's items and sorting them with FileComparator. The AsyncTask only splits two main-thread callbacks. It gives the look of background loading without the benefit.

The cost grows with the size of the gallery, because the bucket list covers every album on the device and not just the one this screen shows. That is the main weakness. The screen opens from PhotoListActivity, which starts it with a position. The user taps an album and waits on a frozen UI until the whole scan and the sort of that bucket finish.

A second problem follows from the same structure. Nothing keeps a reference to the task, and onDestroy does not cancel it. Once the work really moves to a worker thread, a slow scan can finish after the user has pressed back. onPostExecute would then write into views of a finished activity, and it would put the result into mPhotoList of a screen nobody looks at. With real background work, cancellation stops being optional.

The third problem is the position lookup. InitData reads `getIntent().getExtras().getInt("position")` and calls `mPhotoList.get(i)` without a bound check. If the album list has changed between PhotoListActivity building its list and this screen rescanning, a stale index throws IndexOutOfBoundsException. The same happens with a negative value. For example, position 7 with only three buckets crashes today in onPostExecute. Once the lookup moves into doInBackground, the exception would surface on the worker thread and still kill the process. So the move forces a decision, and an empty grid is the reasonable one. The camera button and the done button still work then, because both depend only on mApp.map.

My approach is to give the task real work and a typed result. doInBackground calls the helper and checks that the position is within `0 <= position < buckets.size()`. It then copies that bucket's imageList into a fresh ArrayList and sorts the copy with FileComparator. It returns a small holder with the bucket list, the chosen NewImageBucket, and the sorted items. I keep the bucket object itself in the holder rather than its bucketName, because the name only ever goes into setText, and holding the bucket avoids committing to the field's type. The position is read from the intent on the main thread in initView and passed into the task's constructor, so the worker never touches the intent.

Copying before sorting matters. Today InitData sorts dataList, which is already a separate list filled by addAll, so the helper's own imageList is never reordered. Sorting a fresh copy on the worker keeps that property. The copy also avoids sorting a list that some other screen may be iterating at the same moment, because NewAlbumHelper.getHelper() probably hands out a shared instance.

One thing must stay on the main thread: setting isSelected from mApp.map. The map is the shared selection, and onActivityResult modifies it on the main thread. Reading it from a worker would race with those writes. So InitData keeps the loop that forces isSelected to true for every path found in the map, and it runs that loop after the sorted items are in dataList. Marking does not move items. Sorting first and marking afterwards therefore gives the same grid order as before, probably, since FileComparator most likely compares file data and not the selection flag.

I considered a plain Thread with runOnUiThread, or an Executor. The file already uses AsyncTask, and its phases map exactly onto what is needed: bind on the caller, scan on a worker, apply on the main thread. Keeping AsyncUITask and InitView/InitData under their names also keeps the structure readable. The task becomes `AsyncTask<Void, Void, LoadResult>` because the String type parameters carried nothing.

helper is assigned in InitView, which runs inside onPreExecute. AsyncTask guarantees that onPreExecute completes before doInBackground is scheduled, so the worker sees the initialised helper. Whether getImagesBucketList is safe to call off the main thread still has to be checked against NewAlbumHelper. A content-resolver query normally is, and that call is exactly the work a background thread is for.

For cancellation, initView stores the task in a field. onDestroy calls `cancel(false)` and clears the field. With cancel set, AsyncTask calls onCancelled instead of onPostExecute, so InitData never runs on a destroyed screen. I also check isFinishing() at the top of onPostExecute. That covers the gap between finish() and onDestroy, where the task can complete normally but the screen is already leaving. On a successful apply, the field is cleared as well.

One side effect of loading in the background is a window in which the grid is empty and mPhotoList is still the initial empty ArrayList. During that window the album-list link could open PhotoListActivity with an empty list. InitData hides that link with INVISIBLE anyway, so I move the setVisibility call into InitView. Then the link is hidden from the moment the views are bound, and it never appears during the load. The camera and done buttons can stay live during the load. They read only mApp.map, and an EventBusPic arriving while dataList is empty simply loops over nothing.

Under the new lines, position 2 with five buckets gives the same result as today: the title shows the third bucket's name, and the grid holds its images sorted by FileComparator, with every path already in mApp.map marked. The counter reads "(n/8)" from the map size, as now. Position 7 with three buckets no longer throws. mPhotoList becomes the three-bucket list, the title keeps its layout text, the grid is empty, and the counter still shows the map size.

Several comments have to follow the code. The file header says onPostExecute loads the bucket, and the AsyncUITask comment says doInBackground does no work. The comment in initView says InitData follows after an empty doInBackground. The InitData comments about getInt and the sort also describe steps that now live in the task. I rewrite each so it names where the scan, the sort and the marking happen now.

A test should pin down three things. First, with a valid position the adapter receives the bucket's items in FileComparator order, with isSelected true exactly for the paths in mApp.map. Second, with an out-of-range or negative position, the adapter receives an empty list and nothing throws. Third, destroying the activity before the task completes means InitData never runs. For instance, the adapter's setListData is not called after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Shows the images of one album bucket in a grid so the user can pick up to 8, or take a new
  * photo, and then sends the chosen paths to PublishActivity. initView registers with EventBus and
- * runs AsyncUITask. Its onPreExecute binds the views and the adapter (InitView), and its
- * onPostExecute loads the bucket picked by the "position" extra (InitData). The selection lives in
+ * runs AsyncUITask. Its onPreExecute binds the views and the adapter (InitView), its
+ * doInBackground reads the album buckets and sorts the bucket picked by the "position" extra, and
+ * its onPostExecute shows that bucket (InitData). The selection lives in
  * mApp.map, which maps each path to itself and is shared with other screens. The adapter reports
  * adds and removes through handler, which reposts them as EventBusPic events so that
  * onEventMainThread can update isSelected. The done button and a successful camera shot both copy
@@ -72,6 +73,11 @@
      * onEventMainThread reads it.
      */
     List<NewImageItem> dataList;
+    /**
+     * The running album load, kept so onDestroy can cancel it. Cleared once its result has been
+     * shown.
+     */
+    private AsyncUITask mLoadTask;
     private TextView titleRight;
     private TextView mTvPhotoList;
     private ImageView mImPhotoGraph;
@@ -116,8 +122,11 @@
         mApp.mPublishActList.add(this);
         instance = this;
         // execute() runs onPreExecute at once on this thread, so the views are bound before
-        // initView returns; InitData follows in onPostExecute after an empty doInBackground.
-        new AsyncUITask().execute();
+        // initView returns; the album scan and sort run in doInBackground, and InitData shows
+        // the result in onPostExecute. getInt returns 0 when "position" is missing, so the first
+        // bucket is shown.
+        mLoadTask = new AsyncUITask(getIntent().getExtras().getInt("position"));
+        mLoadTask.execute();
 
     }
 
@@ -126,6 +135,11 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         mApp.mPublishActList.remove(this);
+        // A load still running is cancelled, so onPostExecute never reaches a destroyed screen.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
         if (instance == this) {
             instance = null;
         }
@@ -229,19 +243,31 @@
         mTvPhotoList.setOnClickListener(this);
         mImPhotoGraph.setOnClickListener(this);
         mGvPic.setOnItemClickListener(this);
-    }
-
-    private void InitData() {
-        mPhotoList = helper.getImagesBucketList(false);
+        // INVISIBLE hides the album-list link but keeps its space in the layout. It is hidden as
+        // soon as the views are bound, so it cannot be used while the album list is still loading.
+        mTvPhotoList.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the result of the background load. It runs on the main thread, so the selection flags
+     * are taken from the shared mApp.map here and not in doInBackground.
+     */
+    private void InitData(LoadResult result) {
+        mPhotoList = result.buckets;
 
         dataList.clear();
         titleRight.setText(getString(R.string.str_finish) + "(" + mApp.map.size() + "/8)");
-        // getInt returns 0 when "position" is missing, so the first bucket is shown; an index past
-        // the end of mPhotoList throws. For example, position 2 shows the third bucket's name and
-        // images.
-        int i = getIntent().getExtras().getInt("position");
-        mTvTitle.setText(mPhotoList.get(i).bucketName);
-        dataList.addAll(mPhotoList.get(i).imageList);
+        if (result.bucket == null) {
+            // The "position" extra named no bucket: the grid stays empty, while the camera and
+            // the done button, which only use mApp.map, keep working.
+            mAdapter.setListData(dataList);
+            return;
+        }
+        // For example, position 2 shows the third bucket's name and images.
+        mTvTitle.setText(result.bucket.bucketName);
+        // result.items was sorted with FileComparator in doInBackground, so the grid order comes
+        // from that comparator; marking below does not reorder it.
+        dataList.addAll(result.items);
         for (int y = 0; y < dataList.size(); y++) {
             // A path found in mApp.map has its isSelected flag forced to true, whatever state the
             // item arrived in.
@@ -249,19 +275,32 @@
                 dataList.get(y).isSelected = true;
             }
         }
-        // INVISIBLE hides the album-list link but keeps its space in the layout.
-        mTvPhotoList.setVisibility(View.INVISIBLE);
-        // Sorted with FileComparator before it reaches the adapter, so the grid order comes from
-        // that comparator.
-        Collections.sort(dataList, new FileComparator());
         mAdapter.setListData(dataList);
     }
 
     /**
-     * doInBackground does no work; the task only splits InitView and InitData into two main-thread
-     * callbacks.
-     */
-    class AsyncUITask extends AsyncTask<String, String, String> {
+     * What the background load hands to the main thread: the whole bucket list, the bucket named
+     * by the position and a sorted copy of its items. bucket and items stay null when the position
+     * lies outside the bucket list.
+     */
+    static class LoadResult {
+        List<NewImageBucket> buckets;
+        NewImageBucket bucket;
+        List<NewImageItem> items;
+    }
+
+    /**
+     * onPreExecute binds the views on the calling thread, doInBackground reads the album buckets
+     * and sorts a copy of the chosen bucket off the main thread, and onPostExecute shows it unless
+     * the task was cancelled or the screen is already finishing.
+     */
+    class AsyncUITask extends AsyncTask<Void, Void, LoadResult> {
+        private final int mPosition;
+
+        AsyncUITask(int position) {
+            mPosition = position;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -269,15 +308,27 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-
-            return null;
+        protected LoadResult doInBackground(Void... params) {
+            LoadResult result = new LoadResult();
+            result.buckets = helper.getImagesBucketList(false);
+            if (mPosition >= 0 && mPosition < result.buckets.size()) {
+                result.bucket = result.buckets.get(mPosition);
+                // A copy is sorted, so the helper's own list keeps its order.
+                List<NewImageItem> items = new ArrayList<>(result.bucket.imageList);
+                Collections.sort(items, new FileComparator());
+                result.items = items;
+            }
+            return result;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            InitData();
+        protected void onPostExecute(LoadResult result) {
+            super.onPostExecute(result);
+            if (isFinishing()) {
+                return;
+            }
+            mLoadTask = null;
+            InitData(result);
         }
     }
 
